While a cache scan is running, pressing back or tapping outside the "calculating" dialog probably just hides it, as dialogs allow by default. The scan keeps going with no visible way to cancel it, and the list re-sorts later without warning. The payment refresh dialog can be hidden the same way while the refresh is still running.

Back on the scan dialog should ask for cancellation exactly as its cancel button does. The refresh dialog should stay until the refresh ends. Showing a new progress dialog must never leave an older one stuck on screen.

This observer keeps one progress dialog in the shared `dialogRef` holder for each screen. For the scan (kind 0), state 0 builds a dialog with `progressDialogBuilder`, adds a cancel button and stores the result of `builder.show()`. It then replaces the negative button's click listener with `ToolbarClickListener(cleanFragment, 1)`, so pressing the button does not close the dialog. Only state 2 or 4 closes it. State 3 disables that button and relabels it "cancelling". The refresh branch (kind 1) shows a dialog on `true` and dismisses whatever the holder contains on `false`.

Nothing in these lines sets how the dialog responds to back or to a touch outside it. The builder probably leaves the dialog cancelable, because that is the platform default. Then the back key takes the dialog's own cancel path and closes it. It never reaches the listener on the negative button, so the scan is never told to stop.

Take a scan where state 0 arrives and the user presses back. Today the dialog disappears and no cancellation is requested. When state 2 arrives later, `progressDialog.dismiss()` runs on a dialog that is already gone, and the list re-sorts underneath the user. With the new lines the back release clicks the cancel button. That runs the same `ToolbarClickListener` as a tap, which probably asks the view model to cancel. State 3 then disables the button, and state 4 dismisses the dialog and shows the "cancelled" toast. This is the path a tap on the button already takes.

I considered handling this with a cancel listener that forwards to the button. That does not work well, because by the time a cancel listener fires the dialog is already closing. The comment in state 0 expects the dialog to stay open until state 2 or 4. So the dialog must refuse to be cancelled, and back must be turned into a click. I call `setCancelable(false)` on the shown dialog, which blocks both back and outside taps. I also install a `DialogInterface.OnKeyListener` that catches `KeyEvent.KEYCODE_BACK`.

The key listener lives in a small nested class that holds the cancel button. I keep it as its own class rather than a lambda because the file already uses named listener classes such as `ToolbarClickListener` and `WbkImporterDismissListener`. It consumes both the down and the up event of the back key. It clicks only on `ACTION_UP`, only when the event is not canceled, and only when `cancelButton.isEnabled()`. A long press therefore sends one click, not several.

The enabled check matters because `View.performClick` does not look at the enabled flag. Once state 3 has disabled the button, a second back press must not start a second cancellation. The listener checks the same flag that state 3 sets, so back follows the button's own state. I extend the state 3 comment to say so. Every other key returns false and keeps its usual handling.

The two mechanisms overlap on purpose. On newer platform versions, back may come through a back callback instead of key events. In that case the key listener probably never sees it. `setCancelable(false)` still keeps the dialog from closing by itself, so the worst case there is that back does nothing. That is still better than hiding a scan that keeps running.

If the built dialog has no negative button, `getButton` returns null and no key listener is installed. The dialog is still non-cancelable, so it stays up until state 2 or 4 closes it. That matches the existing comment, which already says the dialog is left unchanged when the button is missing.

The refresh dialog has no cancel button, so there is nothing to forward back to. A refresh also cannot be stopped from here. For kind 1 I only make the dialog non-cancelable, and it stays until `false` arrives. Today, `true` followed by back closes the dialog while the refresh continues. With the new lines it stays up, and `false` closes it as before.

Making the dialogs non-cancelable exposes a weakness that back used to hide. Today `dialogRef.element = builder.show()` overwrites the holder without looking at what it held. Suppose `true` arrives twice. The first dialog is then no longer referenced and stays on screen, and so far the user could still close it with back. Once back is blocked, that first dialog would never go away. The same applies if scan state 0 arrives twice without a 2 or 4 in between.

So I add a helper, `holdDialog`. It dismisses whatever `Dialog` the holder still contains and then stores the new one. I use it in both show paths. Dismissing a dialog that is already closed does nothing. So when state 2 has closed the old scan dialog and state 0 starts a new scan, closing the old one again does no harm. The helper skips the case where the held dialog is the new one. That should never happen, but a dialog must never dismiss itself.

The default branch shows only a message dialog for the importer. Its progress dialog is put into the holder by the importer screen itself, so the dialog's settings belong there and I leave that branch alone. Because the holder's purpose has changed, I update the field's doc and the class header comment to say that a held dialog is closed before a new one replaces it. I also state there what back does on each screen.

Callers still use the three-argument constructor with the same arguments. The value types and the meaning of each state do not change, and state 2 and state 4 keep their dismiss, re-sort, toast and reset-to-minus-one behaviour. The only changes a user notices are the ones this note describes: back and outside taps no longer close the scan or refresh dialogs, back on the scan dialog cancels the scan, and a progress dialog that gets replaced is closed instead of left behind.

A test should check several things. Back on an open scan dialog calls the cancel listener exactly once, and the dialog stays showing. After state 3, back does not call the listener again. An outside tap leaves both dialogs showing. Two `true` values in a row leave one refresh dialog, the second, with the first dismissed. Two state 0 values leave one scan dialog. Finally, state 2 after a back-triggered cancel still dismisses the dialog cleanly.

@@ -3,12 +3,16 @@
  * 1 follows a PaymentDetailFragment's refreshing flag, and any other value reacts to a
  * WbkImporterDialog's result path. In each case a progress dialog is kept in the shared dialogRef
  * holder, so the call that shows it and a later call that closes or updates it see the same
- * dialog. The owner must be the type that matches kind, because it is cast without a check.
+ * dialog. The scan and refresh dialogs cannot be hidden with back or a tap outside: back on the
+ * scan dialog asks for cancellation just like its cancel button, and back on the refresh dialog is
+ * ignored. A dialog still held when a new one is shown is closed first, so none is left behind.
+ * The owner must be the type that matches kind, because it is cast without a check.
  */
 package app.clean;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
     public final int kind;
     /**
      * A mutable holder shared across onChanged calls, so a dialog shown for one state can be
-     * dismissed for a later one.
+     * dismissed for a later one. A dialog still held when another one is shown is dismissed
+     * first, because the user has no way to close it.
      */
     public final Ref.ObjectRef dialogRef;
     public final BaseBindingBottomSheet owner;
@@ -101,6 +106,8 @@
                         } else {
                             // The negative button is disabled so
                             // cancelling cannot be requested again while the scan winds down.
+                            // The back key checks the same enabled flag, so it cannot request
+                            // cancelling again either.
                             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialogRef.element;
                             if (dialog != null) {
                                 // If there is no negative button, the dialog is left unchanged.
@@ -119,13 +126,18 @@
                         builder.setMessage(msg);
                         builder.addCancelButton();
                         androidx.appcompat.app.AlertDialog dialog = builder.show();
-                        dialogRef.element = dialog;
+                        holdDialog(dialogRef, dialog);
+                        // Neither back nor a tap outside may hide the dialog while the scan keeps
+                        // running, so it is not cancelable.
+                        dialog.setCancelable(false);
                         // Setting a listener directly on the button replaces the dialog's own
                         // handler, so pressing it does not dismiss the dialog; it stays open until
-                        // state 2 or 4 closes it.
+                        // state 2 or 4 closes it. The back key is routed to the same button, so
+                        // going back requests cancellation as a tap on the button does.
                         View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                         if (cancelButton != null) {
                             cancelButton.setOnClickListener(new ToolbarClickListener(cleanFragment, 1));
+                            dialog.setOnKeyListener(new BackKeyCancelListener(cancelButton));
                         }
                     }
                     return;
@@ -136,11 +148,15 @@
                     androidx.fragment.app.Fragment paymentDetailFragment = (PaymentDetailFragment) this.owner;
                     Boolean refreshing = (Boolean) obj;
                     // The Boolean is unboxed: true shows a refresh progress dialog, and false
-                    // dismisses whichever dialog dialogRef holds.
+                    // dismisses whichever dialog dialogRef holds. The refresh cannot be stopped
+                    // from here, so its dialog ignores back and taps outside and stays until
+                    // false arrives.
                     if (refreshing) {
                         DialogBuilder builder = AppContext.progressDialogBuilder(paymentDetailFragment.requireContext(), null);
                         builder.setMessage(R.string.refresh_state);
-                        dialogRef.element = builder.show();
+                        androidx.appcompat.app.AlertDialog dialog = builder.show();
+                        dialog.setCancelable(false);
+                        holdDialog(dialogRef, dialog);
                     } else {
                         // Dismissing is skipped when no dialog has been shown, for example when
                         // false arrives first.
@@ -170,6 +186,47 @@
         }
     }
 
+    /**
+     * Stores a newly shown progress dialog in the holder and first dismisses any dialog still held
+     * there. The progress dialogs cannot be dismissed by the user, so a dialog replaced without
+     * this would stay on screen with nothing left to close it.
+     */
+    private static void holdDialog(Ref.ObjectRef dialogRef, Dialog dialog) {
+        Dialog previous = (Dialog) dialogRef.element;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        dialogRef.element = dialog;
+    }
+
+    /**
+     * Routes the back key of the scan progress dialog to its negative button. Going back then
+     * requests cancellation exactly as the button does, instead of hiding the dialog while the
+     * scan keeps running.
+     */
+    static final class BackKeyCancelListener implements DialogInterface.OnKeyListener {
+        private final View cancelButton;
+
+        BackKeyCancelListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the dialog never uses its own back
+            // handling. The click is sent once, on release, and only while the button is still
+            // enabled. performClick does not check that flag by itself, and after state 3 has
+            // disabled the button, back does nothing until the dialog is closed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && this.cancelButton.isEnabled()) {
+                this.cancelButton.performClick();
+            }
+            return true;
+        }
+    }
+
     public TaskStateObserver(Ref.ObjectRef dialogRef, BaseBindingBottomSheet owner, int kind) {
         this.kind = kind;
         this.dialogRef = dialogRef;
